The seven checkClockDirection methods each carry their own full copy of the same three-way clock comparison. The copies differ only in their trace id, which each one has to repeat on three separate exits. A change to the comparison or its wording has to be made seven times, and a missed exit would leave a trace span open.

The comparison should be stated once, and each method should close its span in one place. Printed messages, the order and number of clock readings, guard numbers and trace ids must all stay as they are, and the comments must remain true.

I start from what the clock methods do today. Each one opens a trace span with AppMethodBeat.i and its own id, stores one reading of System.currentTimeMillis, and then tests two further readings against it. A smaller reading prints the time travelling message, an equal one prints the stood still message, and anything else prints that time is still moving forward. Seven methods hold this block, and apart from the id the blocks are the same word for word.

The repetition hurts in two ways. The comparison itself is a small rule with a fixed order, and anybody who adjusts the rule or a message has to find all seven copies and treat them alike. The second cost is the trace id. Because two of the branches return early, every method must call AppMethodBeat.o three times with the same number, once per exit. That makes twenty-one closing calls for seven spans, and one mistyped digit among them would be easy to overlook.

What I want is one home for the comparison, with the span handling left in the methods that own the ids. I put the comparison into a private static method called printClockDirection. It takes no arguments and returns nothing, since it needs no instance state and its whole effect is one printed line. Each checkClockDirection method then opens its span, calls printClockDirection, and closes the span once.

I considered passing the trace id into the shared method and letting it make the i and o calls as well. That would shorten the callers by two more lines, but it would move the ids away from the methods they identify, and the file's habit is that each traced method shows its own matching pair of calls. Keeping the pair in the caller also makes the balance obvious at a glance: one i, one call, one o.

I also considered having six of the methods simply call checkClockDirection1. That would be wrong. The method has its own PatchProxy guard with number 23127 and its own id 46301, so a call from checkClockDirection2 would consult a second guard and open a second span inside the first. If a patch replaced checkClockDirection1, the other methods would change along with it. A shared method without guard or trace marks avoids all of that.

Inside the shared method I turn the two early returns into an if, else if, else chain. The returns existed so that only one message would print, and the chain gives the same guarantee. The order of evaluation matters here, because each condition reads the clock afresh. In the chain, the equality condition is evaluated only after the less-than condition has failed, exactly as it is now, so the number of readings per path stays at two for the first branch and three for the others.

A concrete case helps. Suppose the successive readings are 1000, 1000 and 1001. Today the first value is stored, 1000 is not less than 1000, then 1001 is not equal to 1000, so the method prints "Ok, time still moving forward" and closes its span with the final o call. Under the new arrangement the same three readings are taken in the same order inside printClockDirection, the else branch prints the same text, and control returns to the caller, which closes the span with the same id.

Now suppose the readings are 1000 and then 999, because the system clock was set back in between. The present code prints "Time travelling, woo hoo!", calls o and returns without ever taking a third reading. The new code takes the first branch of the chain, prints the same message, skips the equality test and so also takes no third reading. The only difference is that the o call now happens after the shared method returns instead of inside the branch.

There is one oddity I deliberately keep. With readings 1000, 1000 and 999, the less-than test fails, the equality test fails as well, and the forward message prints although the clock has just gone backwards. That comes from comparing against two separate later readings. Storing a single later reading would cure it, but it would alter which message appears for some sequences, and this work is meant to change structure, not results. With the rule in one place, such a decision can later be taken once.

The trace span keeps its extent in every case that matters. The i call still comes before the first clock reading, and the o call still comes after the message has been printed. If something were to throw in the middle, neither the present code nor the new code would reach o, since neither uses a finally block. I leave that as it stands, because adding one would be a change of behaviour that nobody asks for here.

The guard in checkClockDirection1 stays first and unchanged, so when PatchProxy reports support the method still returns before touching the clock or the tracer. The other methods keep their guards too, as I only touch what follows their i calls. The shared method has no guard of its own, which means a redirect cannot target the comparison separately. That matches today, where the comparison is only ever bypassed by redirecting the method that contains it.

Several comments need care. The opening comment says that every method except the spin loops has the guard and that no method calls another, and both claims stop being true. The comment on the spin loops contrasts them with all other methods, which would no longer hold either, so it should contrast them with the guarded ones. The comment on checkClockDirection4 says every branch closes the span with 46320, and it should speak of a single closing call. The explanation of the three readings, with its worked example, belongs with the shared method, and checkClockDirection1 gets a short description of its own.

Callers should notice nothing. The names, the package-private access and the void return type of checkClockDirection1 and checkClockDirection4 stay the same, and the remaining five have nothing altered above their clock readings. The new method is private, so it does not widen what other classes can reach. Stack depth grows by one frame during the print, which I do not consider observable in any useful sense.

For a test, the real clock cannot be steered from outside, so exact messages per reading are hard to force without further changes. What can be pinned down is that each of the seven methods, run without a redirect, prints exactly one line and that this line is one of the three known messages. If the tracer can be observed in the test setup, which still has to be checked, it is also worth asserting that each call produces one i and one o with the same id, for example 46453 for checkClockDirection2 and 46427 for checkClockDirection7.

@@ -1,11 +1,12 @@
 /*
- * Every method except the spin loops opens with the same guard. It passes its arguments, its
- * receiver (null for the static ones), the shared changeQuickRedirect field, a static flag, a
- * per-method number, the parameter types and the return type to PatchProxy.proxy, and returns
- * early when the result reports isSupported. The Date methods return the proxied result on that
- * path. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls carrying a
- * per-method id, and prints text, compares clock readings, builds a Date or ends in a
- * RuntimeException. No method calls another; the redirect field is the only state they share.
+ * Every method except printClockDirection and the spin loops opens with the same guard. It passes
+ * its arguments, its receiver (null for the static ones), the shared changeQuickRedirect field, a
+ * static flag, a per-method number, the parameter types and the return type to PatchProxy.proxy,
+ * and returns early when the result reports isSupported. The Date methods return the proxied
+ * result on that path. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
+ * carrying a per-method id, and prints text, compares clock readings, builds a Date or ends in a
+ * RuntimeException. The checkClockDirection methods share printClockDirection for the comparison;
+ * no other method calls another, and the redirect field is the only state they share.
  */
 package com.ctrip.jd.joker.timing12;
 
@@ -110,26 +111,29 @@
      * compare against two different later readings. Example: readings 1000, 1000, 1001 fail the
      * less-than test, then fail the equality test, so the forward message prints.
      */
+    private static void printClockDirection() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // A later reading below the first shows up only if the system clock is set back between
+        // the calls.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the clock message through printClockDirection. The span opened by the i call is
+     * closed by the single o call with the same id, 46301, whichever message prints.
+     */
     void checkClockDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23127, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(46301);
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later reading below the first shows up only if the system clock is set back between
-        // the calls. Each of the three branches calls o with 46301 before leaving, so the span
-        // closes on every path.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(46301);
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(46301);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
         AppMethodBeat.o(46301);
     }
 
@@ -164,18 +168,7 @@
             return;
         }
         AppMethodBeat.i(46453);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(46453);
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(46453);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
         AppMethodBeat.o(46453);
     }
 
@@ -291,42 +284,20 @@
             return;
         }
         AppMethodBeat.i(46444);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(46444);
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(46444);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
         AppMethodBeat.o(46444);
     }
 
     /**
-     * Same three-reading clock check; every branch closes the trace span with 46320 before
-     * returning.
+     * Same three-reading clock check; a single o call closes the trace span with 46320 after the
+     * message prints.
      */
     void checkClockDirection4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23128, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(46320);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(46320);
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(46320);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
         AppMethodBeat.o(46320);
     }
 
@@ -383,18 +354,7 @@
             return;
         }
         AppMethodBeat.i(46496);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(46496);
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(46496);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
         AppMethodBeat.o(46496);
     }
 
@@ -403,18 +363,7 @@
             return;
         }
         AppMethodBeat.i(46472);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(46472);
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(46472);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
         AppMethodBeat.o(46472);
     }
 
@@ -427,23 +376,12 @@
             return;
         }
         AppMethodBeat.i(46427);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(46427);
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(46427);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
         AppMethodBeat.o(46427);
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, then returns. Unlike the other methods, the spin
+     * Counts i from 0 to 9 with an empty body, then returns. Unlike the guarded methods, the spin
      * loops have no redirect guard and no trace marks, and they produce no result or side effect.
      */
     void spinLoop1() {
